The action catalogue only lists values, so every screen has to work out lookups on its own. One screen filters the whole list by category, and another resolves a stored action name with its own helper. An unknown or stale name, or a bad execute or auto type code, has no safe answer: it either throws or is never checked. The Android level stored on each action is never compared with anything. The catalogue should answer these questions itself. It should resolve names without throwing, list actions by one or more categories in their declared order, check type codes, and say whether an action runs on a given Android level.

Today the class only declares data. There are two groups of String constants for execute and auto types, a GroupEnum with a display name and icon, a bare OCREnum, and an ActionEnum whose constants each carry a group, name, remark, icon and four settings. No method does more than return or overwrite a field. The header comment says so directly: nothing here runs logic, and other code reads these values.

That leaves each caller to rebuild the same lookups. The all-actions screen walks ActionEnum.values() and keeps the entries whose getGroupType() equals normal or msg. The action fragment has a private getEnum(String type), and the application class goes through a static getActionEnum on that fragment. A catalogue lookup therefore lives inside a UI class, and it probably relies on either valueOf or a loop of its own. The stored action type is the constant's name: the fragment puts ActionEnum.toString() into the "actionType" extra, and saved entries hold it too. Those strings can outlive the code. If a constant is ever renamed or dropped, ActionEnum.valueOf on an old value throws IllegalArgumentException, and nothing in the catalogue offers a quiet way to get null instead.

The type codes have the same gap. They are Strings, "0" to "3" for execute types and "0" to "5" for auto types. Their own comment warns that they must be compared with equals, yet nothing lets a caller ask whether a value read back from storage is one of them. A "4" stored as an execute type would simply fall through every comparison. Finally, each action records AndroidOS, 26 for every entry today, but nothing compares it with the running SDK level, so the field is information that no code uses.

I want the catalogue to own these answers, all built on its own data. For the codes I keep the public constants exactly as they are, because callers compare against them. Behind them I add two private arrays listing the codes in ascending order, and two static checks, isExecuteType and isAutoType, that share one containsCode helper. Null gives false, and the match is exact with equals. I considered turning the codes into enums, but stored data and every existing comparison rest on the String values, and enums would force changes far outside this class. The arrays stay private so that no caller can add or change a code.

For GroupEnum I add an instance method getActions() that returns the group's actions in declaration order, plus a static find(String) that resolves a constant name such as "msg". I build the list on every call and do not cache it per group, for a reason the file itself states: the setters change a constant for the whole process, so setGroupType can move an action between groups at run time. A cached list would go stale, while a fresh scan of ActionEnum.values() always reflects the current state. The scan compares with ==, which is correct for enum constants and gives the same result as the equals calls callers use now. The returned list is a plain ArrayList that belongs to the caller, so changing it never touches the catalogue.

ActionEnum gets a static find(String name) with the same contract: null for null or an unknown name, the constant otherwise. It also gets a static getActions(GroupEnum... groups) that walks values() once and keeps each action whose group is among the arguments. That keeps declaration order across groups and never lists an action twice. Passing normal and msg reproduces exactly what the all-actions screen builds by hand today. With no groups, or a null array, the result is an empty list, not an exception. I keep the loops over values() and avoid anything fancier, because the whole catalogue is a couple of dozen entries and a simple scan matches the style of the file.

For the Android level I add an instance isSupported(int sdkInt) that returns sdkInt >= AndroidOS, and a static getSupported(int sdkInt) that lists the actions passing that test in declaration order. The check reads the field on each call, so a later setAndroidOS is respected, just as with the groups. I deliberately take the SDK level as a parameter rather than reading the platform build constant inside the enum. That keeps the class free of new Android imports and lets tests pass any level.

OCREnum gets the same null-returning find so that every enum in the catalogue resolves names the same way. The comment saying its constants carry no data stays true, because find only uses the names.

Some worked values make the behaviour concrete. Today, resolving "Tool_wx_sao" through valueOf gives Tool_wx_sao, and resolving an invented "Tool_wx_gone" throws. With the new lookup the first still gives Tool_wx_sao and the second gives null. For the codes, isExecuteType("3") is true, while isExecuteType("4"), isExecuteType(" 3") and isExecuteType(null) are all false. isAutoType("5") is true because auto types go up to "5". Today none of these questions can be asked without hand-written comparisons.

For the groups, GroupEnum.group.getActions() under the current declarations gives seven entries: Tool_group_text, Tool_group_img, Tool_group_url, Tool_group_zan, Tool_group_add_phone, Tool_group_add_qun and Tool_group_add_near, in that order. GroupEnum.other.getActions() gives three entries, starting with Tool_other_check_friend. ActionEnum.getActions(GroupEnum.normal, GroupEnum.msg) gives eleven entries, seven normal ones followed by four msg ones, from Tool_wx_sao to Tool_wx_msg_gong. That is the same list the all-actions screen builds today. Passing msg before normal gives the same order, because the order comes from the declarations and not from the arguments. For the level check, every action declares 26, so isSupported(25) is false for each of them, isSupported(26) is true, and getSupported(25) is empty.

Several comments must change with this. The header's claim that nothing runs logic becomes false, so I rewrite it to say the class also offers lookups that never throw on unknown input. The comment on the String codes now also points to the two checks. The comment on ActionEnum's declaration order gains a note that the new listing methods follow that order too, since reordering constants now also reorders what they return. The two new imports, java.util.ArrayList and java.util.List, go after the existing R import.

Nothing that callers rely on moves. Every constant keeps its name, arguments and position, every getter and setter stays, and valueOf, values() and toString behave as before. The all-actions screen, the application class, the edit dialog and the tests still compile and get the same values. Moving the fragment's private lookup onto ActionEnum.find is an obvious follow-up, but it belongs to those classes and not to this one.

A test should pin down each contract above. find on ActionEnum, GroupEnum and OCREnum should return the constant for a valid name and null for null and for an unknown name. The code checks should reject null, out-of-range codes and padded strings. GroupEnum.group.getActions() should have size seven and start with Tool_group_text. ActionEnum.getActions(normal, msg) should have size eleven and equal the filtered list built from values(), and calling it with no groups should return an empty list. isSupported should be false at 25 and true at 26. One more test should show that calling setGroupType on a constant changes what getActions returns, with the original group restored afterwards so other tests are not affected.

@@ -2,17 +2,23 @@
  * Static catalogue of fixed codes and descriptors: two sets of String codes, one for execute type
  * and one for auto type, and three enums. GroupEnum gives each category a display name and icon.
  * ActionEnum lists every tool with its category, name, remark, icon and four further settings.
- * OCREnum only names three modes. Nothing here runs logic; other code reads these values.
+ * OCREnum only names three modes. Besides the values, the class offers lookups that resolve stored
+ * codes and names to entries and list actions by category or Android level; none of them throws
+ * for an unknown input.
  */
 package com.zenmeza.weixintool.Util;
 
 import com.zenmeza.weixintool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionData {
 
     /**
      * The codes are Strings, not ints, so they must be compared with equals; execute types run
-     * from "0" to "3" and auto types from "0" to "5".
+     * from "0" to "3" and auto types from "0" to "5". isExecuteType and isAutoType tell whether a
+     * stored value is one of them.
      */
     public static final String executeType_hand = "0";
     public static final String executeType_time = "1";
@@ -26,6 +32,35 @@
     public static final String autoType_video = "4";
     public static final String autoType_other = "5";
 
+    private static final String[] executeTypes = {executeType_hand, executeType_time, executeType_notic, executeType_screen};
+    private static final String[] autoTypes = {autoType_app, autoType_tool, autoType_life, autoType_work, autoType_video, autoType_other};
+
+    /**
+     * True only for one of the execute type codes above; null and any other text give false.
+     */
+    public static boolean isExecuteType(String code) {
+        return containsCode(executeTypes, code);
+    }
+
+    /**
+     * True only for one of the auto type codes above; null and any other text give false.
+     */
+    public static boolean isAutoType(String code) {
+        return containsCode(autoTypes, code);
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static enum GroupEnum {//功能分类
         /**
          * All four groups use the same drawable, R.drawable.mouse, so the icon alone does not tell
@@ -59,6 +94,36 @@
         public void setGroupImg(int groupImg) {
             this.groupImg = groupImg;
         }
+
+        /**
+         * The actions of this group in declaration order. The list is built on each call, so it
+         * follows any setGroupType made since; changing the list does not change the catalogue.
+         */
+        public List<ActionEnum> getActions() {
+            List<ActionEnum> list = new ArrayList<>();
+            for (ActionEnum actionEnum : ActionEnum.values()) {
+                if (actionEnum.getGroupType() == this) {
+                    list.add(actionEnum);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Resolves a constant name such as "msg"; unlike valueOf it returns null for null or an
+         * unknown name instead of throwing.
+         */
+        public static GroupEnum find(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (GroupEnum groupEnum : values()) {
+                if (groupEnum.name().equals(name)) {
+                    return groupEnum;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum OCREnum {//OCR识别类型
@@ -66,13 +131,28 @@
          * These constants carry no data; only their names and declaration order tell them apart.
          */
         cut, photo, camera;
+
+        /**
+         * Resolves a mode by its constant name, returning null for null or an unknown name.
+         */
+        public static OCREnum find(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (OCREnum ocrEnum : values()) {
+                if (ocrEnum.name().equals(name)) {
+                    return ocrEnum;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum ActionEnum {//这里是所有的动作
         /**
          * Constants are grouped by category in declaration order, so values() lists the normal
          * tools, then msg, group and other; inserting or moving one changes the ordinal of each
-         * constant after it.
+         * constant after it, and the order of every list the lookups below return.
          */
         Tool_wx_sao(GroupEnum.normal, "微信扫一扫", "快速打开微信扫一扫", R.drawable.wx_zxing, false, false, 26,false),
         Tool_wx_shou(GroupEnum.normal, "微信收款码", "快速打开微信收款码", R.drawable.wx_shou, true, false, 26,false),
@@ -128,6 +208,55 @@
             this.hasDetail = hasDetail;
         }
 
+        /**
+         * Resolves the constant name that is stored and passed on as the action type, for example
+         * "Tool_wx_sao"; returns null for null or an unknown name instead of throwing like valueOf.
+         */
+        public static ActionEnum find(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ActionEnum actionEnum : values()) {
+                if (actionEnum.name().equals(name)) {
+                    return actionEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All actions whose group is one of the given groups, in declaration order whatever the
+         * order of the arguments; no groups give an empty list.
+         */
+        public static List<ActionEnum> getActions(GroupEnum... groups) {
+            List<ActionEnum> list = new ArrayList<>();
+            if (groups == null || groups.length == 0) {
+                return list;
+            }
+            for (ActionEnum actionEnum : values()) {
+                for (GroupEnum group : groups) {
+                    if (actionEnum.getGroupType() == group) {
+                        list.add(actionEnum);
+                        break;
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * All actions that can run on the given SDK level, in declaration order.
+         */
+        public static List<ActionEnum> getSupported(int sdkInt) {
+            List<ActionEnum> list = new ArrayList<>();
+            for (ActionEnum actionEnum : values()) {
+                if (actionEnum.isSupported(sdkInt)) {
+                    list.add(actionEnum);
+                }
+            }
+            return list;
+        }
+
         public GroupEnum getGroupType() {
             return groupType;
         }
@@ -184,6 +313,13 @@
             AndroidOS = androidOS;
         }
 
+        /**
+         * True when the given SDK level is at least the level this action declares in AndroidOS.
+         */
+        public boolean isSupported(int sdkInt) {
+            return sdkInt >= AndroidOS;
+        }
+
         public boolean isHasDetail() {
             return hasDetail;
         }
